The -Dplay steps of the start test can only tap views, pick list items, press a dialog's buttons and go back. That leaves much of a game out of reach. A player cannot type a name into a field, hold a button, choose an item of a dialog's list such as a difficulty, open an options menu item, or wait for a timer to run out. A step of text with blanks can't be given either, because every blank ends a step. The play steps should cover these actions too, so a whole session can be scripted and screenshotted. The class comment should describe the full step syntax.

Today the test reads the play property and splits it at runs of whitespace. It skips empty pieces, prints each step after "TAP", and handles three kinds of step. "back" calls onBackPressed on the top activity. "dialog:" followed by a number presses that button of the latest AlertDialog. Anything else is split at ':'. The first part is looked up as a view id name, in the showing dialog if there is one, otherwise in the top activity. With one part the view is clicked. With two parts the view is taken as an AdapterView and the second part as a position: a spinner gets its selection set, then the item's own click is tried, falling back to performItemClick.

That is enough for menus of buttons and level grids, but a game usually asks for more. A name field on a start or high-score screen cannot be filled, because there is no step that sets text. Look at "etName=Ann" under the present lines. Splitting at ':' leaves the whole string as part[0]. getIdentifier finds no id called "etName=Ann" and returns 0. findViewById with that id finds nothing, so the step throws a NullPointerException on performClick. Even a text step could not hold "Ann Lee", because the whitespace split makes "etName='Ann" and "Lee'" two separate steps.

A dialog built with setItems, say a choice of difficulty, has no buttons to press, and "dialog:item:0" hits Integer.parseInt("item:0") and fails with a NumberFormatException. Options menu items are not views in the decor, so an id name for one finds nothing. A long press has no step at all. Nor does letting extra time pass. settle always idles 2000 ms, so a countdown longer than that can never be watched running out.

I want to grow the step language, not add a second mechanism beside it. Each new action gets a spelling that reads like the old ones. "btnPlay:long" holds a view. "dialog:item:0" picks an item of the latest dialog's list. "menu:action_settings" selects an options menu item by its id name. "etName=Ann" sets a field's text. "wait:3000" lets 3000 ms more pass. A step in single quotes, like etName='Ann Lee', may hold blanks. I use single quotes because the property itself is given in double quotes on the command line, as the class comment shows, so single quotes pass through the shell untouched. The quotes are dropped, so the step seen is etName=Ann Lee. That also makes etName='' a way to clear a field.

Order matters in the branch. "back" stays first, and "dialog:item:" has to be tested before "dialog:", otherwise the button branch would take it and fail on the parse. "wait:" and "menu:" come next, since they name no view. After those comes the text step, recognised by an '=' anywhere in it. It must come before the split at ':', so text like "a:b" reaches the field whole. Id names never contain '=', so the name is everything before the first '=' and the text is everything after it. Last comes the old view branch. There a second part equal to "long" means performLongClick, and any other second part is still a position. So "gvLevels:0" behaves exactly as before.

The lookup of a view by id name, in the showing dialog or else the top activity, is now needed by both the text step and the tap step. I move it into a small static helper so it is written once, with the same root choice as before. The list-item logic moves into a helper too, because the dialog's list needs the very same treatment: try the item's own click, else performItemClick with its id. AlertDialog.getListView returns a ListView, which is an AdapterView, so it goes straight into that helper. The AbsSpinner branch simply does not apply to it. The dialog's own item listener then does what a tap would, including dismissing the dialog. settle afterwards finds the dialog no longer showing and does not print it again.

For typing I request focus on the field, then setText, which fires any TextWatcher the game hangs on it, as typing would. If the field is an EditText, I put the cursor at the end as a keyboard leaves it, which needs an EditText import. I cast the looked-up view to TextView, which is already imported. A wrong id name or a view that is no text field then fails loudly on the step itself, like a wrong name fails today.

For the menu I use ShadowActivity's clickMenuItem with the id resolved by getIdentifier, as the other steps resolve theirs. It goes through the activity's own onMenuItemSelected, so the game's onOptionsItemSelected runs as on a device. Anything it starts is followed by settle as usual. It takes shadowOf, which is already imported statically.

"wait:" calls Player.idle with the parsed number, the same call settle makes with 2000. The time waited is on top of the 2000 ms settle lets pass after every step, so "wait:3000" gives 5000 ms between the step and the next screen printed. I keep it simple and say so in the class comment, as extra time.

The tokenizer replaces trim().split("\\s+"). It walks the characters, flips a quoted flag on each single quote without keeping the quote, and ends a step at whitespace outside quotes. It only yields non-empty steps, so the old isEmpty skip goes away. With an unset property the list is empty and nothing is played, as today. A property of only blanks also gives no steps, where before it gave one empty step that was skipped. The outcome is the same. Id names and numbers never contain single quotes, so no step that works today changes meaning. An unbalanced quote just keeps the rest of the property as one step, which then fails on its own terms.

Every step is still printed after "TAP" before it is played. A wait or a typed text shows up as "TAP wait:3000" or "TAP etName=Ann Lee". Changing that prefix would change what anyone reading the output relies on, so it stays.

Take the example "etName='Ann Lee' btnPlay dialog:item:1 wait:3000". Under the present lines it splits into five pieces and throws on the first. Under the new lines it is four steps. The field gets the text "Ann Lee" with the cursor after it. btnPlay is tapped and settle shows the dialog. The dialog's second list item is picked. Then 3000 ms more pass before settle prints and screenshots the screen again. "gvLevels:0 back" gives the same two steps and the same results as before.

To check the work, running the game with a step of each kind should show it: a field's text in the SCREEN line after a typed step, a dialog gone after an item pick, and a timed screen moved on after a wait. The old spellings should still produce the same output as they do now. The class comment is rewritten to list every step form, because it is the only place a player of the harness learns the syntax.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,12 @@
  * The start: runs the game as a device would, from the manifest's Application and launcher
  * activity, brings up each activity that a screen starts, prints what each shows and writes a
  * screenshot of each, and of a dialog over it, to target/screens/. Run it with the README's start command; -Dplay="..."
- * then taps on as a player: a view id name (btnPlay), an item of a list or grid (gvLevels:0),
- * a dialog button (dialog:-1 for the positive one), or back.
+ * then plays on as a player, one step after another, steps apart by blanks: a view id name to tap
+ * (btnPlay) or to hold (btnPlay:long), an item of a list, grid or spinner (gvLevels:0), a dialog
+ * button (dialog:-1 for the positive one) or an item of a dialog's list (dialog:item:0), an options
+ * menu item by its id name (menu:action_settings), text for a field (etName=Ann, or etName='Ann Lee'
+ * for text with blanks: single quotes keep a step together and are dropped), time to let pass in ms
+ * on top of what each step lets pass (wait:3000), or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +62,56 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         stack.push(Player.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         settle();
-        for (String step : System.getProperty("play", "").trim().split("\\s+")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps(System.getProperty("play", ""))) {
             System.out.println("TAP " + step);
             Activity top = stack.peek();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (step.equals("back")) {
                 top.onBackPressed();
+            } else if (step.startsWith("dialog:item:")) {
+                pick(((AlertDialog) dialog).getListView(), Integer.parseInt(step.substring(12)));
             } else if (step.startsWith("dialog:")) {
                 ((AlertDialog) dialog).getButton(Integer.parseInt(step.substring(7))).performClick();
+            } else if (step.startsWith("wait:")) {
+                Player.idle(Integer.parseInt(step.substring(5)));
+            } else if (step.startsWith("menu:")) {
+                shadowOf(top).clickMenuItem(top.getResources().getIdentifier(step.substring(5), "id", top.getPackageName()));
+            } else if (step.contains("=")) {
+                TextView field = (TextView) find(step.substring(0, step.indexOf('=')), top, dialog);
+                field.requestFocus();
+                field.setText(step.substring(step.indexOf('=') + 1));
+                if (field instanceof EditText) {
+                    ((EditText) field).setSelection(field.length());
+                }
             } else {
                 String[] part = step.split(":");
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-                View view = root.findViewById(top.getResources().getIdentifier(part[0], "id", top.getPackageName()));
+                View view = find(part[0], top, dialog);
                 if (part.length == 1) {
                     view.performClick();
+                } else if (part[1].equals("long")) {
+                    view.performLongClick();
                 } else {
-                    AdapterView<?> list = (AdapterView<?>) view;
-                    int position = Integer.parseInt(part[1]);
-                    if (list instanceof AbsSpinner) {
-                        ((AbsSpinner) list).setSelection(position, false);
-                    }
-                    View item = list.getChildAt(position - list.getFirstVisiblePosition());
-                    if (item == null || !item.performClick()) {
-                        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                    }
+                    pick((AdapterView<?>) view, Integer.parseInt(part[1]));
                 }
             }
             settle();
+        }
+    }
+
+    /** The view of that id name in the dialog showing, if there is one, else in the top activity. */
+    private static View find(String name, Activity top, Dialog dialog) {
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        return root.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+    }
+
+    /** Picks the item at that position of a list, grid or spinner: by the item's own click if it has one. */
+    private static void pick(AdapterView<?> list, int position) {
+        if (list instanceof AbsSpinner) {
+            ((AbsSpinner) list).setSelection(position, false);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null || !item.performClick()) {
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
         }
     }
 
@@ -196,4 +223,27 @@
             }
         }
     }
+
+    /** Splits the steps apart at blanks, except within single quotes, which are dropped: etName='Ann Lee' is one step. */
+    private static List<String> steps(String play) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (char c : play.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (step.length() > 0) {
+                    steps.add(step.toString());
+                    step.setLength(0);
+                }
+            } else {
+                step.append(c);
+            }
+        }
+        if (step.length() > 0) {
+            steps.add(step.toString());
+        }
+        return steps;
+    }
 }
